The cache tests save and read through a single cache object. A value that was only held in memory could therefore pass for one that was stored. Some checks that a value is gone after clearing also never show that it was there first, as with the analytics city. We want the tests to prove that what is saved, replaced or wiped is visible to another cache on the same preferences, as it would be after an app restart. They should also prove that the store recovers from unreadable entries. Every existing check must stay.

The purpose of these tests is to pin down what ends up in the preferences. In the places I am looking at, though, the save and the read both go through the same `cache` object. `cache.setDefaultAddress(address)` is followed by `cache.observeDefaultAddress()`, and the user and credentials are saved on the object that is later asked about them. That shows the object agrees with itself. It doesn't show that the value reached the store.

The difference matters because of what the cache is for. An app that is killed and started again builds a new cache over the same preferences, and a user then expects the address, the credentials and the cart flag to be as they were. If someone later adds a field that remembers the last address and forgets to write it, the line comparing `address` with `cache.observeDefaultAddress().data` still passes. A reader built afterwards would come back with an error instead of the address.

There is a second weakness in the same spots. After `cache.clearDefaultAddress()`, the test asserts that `analyticsSellerCity` is null. Before that, the only analytics entry it looks at is `analyticsSellerNeighborhood`, which it expects to be "Bela Vista". If saving an address never wrote a city, `prefs.getString` would return the null default both before and after clearing, and the check would pass without testing anything. With the new lines the same situation fails earlier, because "São Paulo" is expected under that key while the address is still set.

The wipe has a similar gap. The test sets the cart flag to false and calls `setNewsletterSubscribed()` straight away, with a comment saying that the flag reads back as true. Nothing between those two calls shows that the flag was ever false or that the local user was ever readable. A `setCartFirstTime` that did nothing would leave the flag at true, and a check for true after the wipe would accept that. Asserting false first, and that the local user has data, turns the later checks into evidence of a removal.

For the restart itself I want the smallest honest stand-in, which is a second `CommonCacheImpl` built on the same `prefs`. It shares the stored entries and nothing else the first object holds in its own fields. A small helper, `reopenedCache()`, gives that step a name so that each test says what it is doing. I considered building a new preferences wrapper as well, which would be closer to a real restart. That would make the tests depend on how the wrapper chooses its file, and that isn't the cache's behaviour. Sharing `prefs` keeps a failure pointing at the cache.

Another option is to assert more raw entries through `key(...)`, as the neighbourhood check does. I use that for the city, because the key is already named in the test. For the user, the credentials and the flags I would have to spell out further key names and stored formats, and the tests would then break on a harmless change of representation. Reading through a second cache asks the question that matters, which is whether the value comes back.

The session id needs a sharper check too. After `prefs.putString(key("nanoId"), "not json")`, the present line only requires that the next id differs from `renewed`. An empty string would satisfy that, and so would a cache that produced a new id on every call because it never replaced the broken entry. With the new lines the id is kept in `repaired` and must still differ from `renewed`. It must also be 21 characters long and be returned unchanged by a reopened cache. An empty string now fails on its length, and an unrepaired entry most likely fails on the reuse check, since the second cache would make a different id.

The pending orders stop at a similar point. Storing "{broken" gives an empty list and the key disappears, which is right, but nothing shows that the list can be used again. I continue from there: one cache adds "C", the other adds "D", and both must read "C", "D" in that order. This also catches a cache that keeps its own copy of the list. Such a first cache would write back only "D" and lose the entry the other one had just stored.

For the address I want replacement covered as well as reading. The reopened cache first has to return the original address. It then saves a second one in "Botafogo", and the first cache must return that new address while the neighbourhood entry changes from "Bela Vista" to "Botafogo". Finally, when the first cache clears the address, the reopened one must report an error as well. A cache that remembered its last address would fail at the replacement or at the clearing, depending on which object held the stale value.

The wipe across two caches gets a test of its own, because adding it to the existing one would mix the order of two scenarios. The second cache calls `setNewsletterSubscribed()` and the first one must have lost the local user and see the cart flag as true, while it still has the basic user and the credentials. After `setNewsletterSubscribed(false)` those two are gone as well. A third cache opened at that point must report errors for both users and return the default cart flag and an empty cookie list. I don't save a cookie first, so the cookie line only pins the state after a wipe and proves no removal.

Two expectations rest on inference. I take the second constructor argument of `Address` to be the city and expect it to be stored as given, the way the neighbourhood is. I also assume that the cache keeps no state outside the preferences. Both are probably true, and if either turns out false, the failing check shows something worth knowing about the cache, so I would look there before touching the expectation.

Little else has to change. `assertFalse` needs its import for the cart flag, and every other call is one the tests already use. The existing assertions keep their expected values, and the one line I restructure still compares the same two ids. The tests whose body is a `runBlocking` expression also have to end in an assertion, so that they keep returning Unit as JUnit requires, and the new endings respect that.

@@ -14,6 +14,7 @@
 import com.norvilio.reg.spid35app.domain.vtexEvents.model.VtexNanoId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -39,6 +40,12 @@
      */
     private fun key(name: String) = "com.norvilio.reg.spid35app.data.cache.sharedPreferences.$name"
 
+    /**
+     * Builds another cache over the same preferences, as an app restart would, so a test can tell
+     * a stored value from one the first cache merely remembers.
+     */
+    private fun reopenedCache() = CommonCacheImpl(prefs)
+
     @Test
     fun sessionNanoIdIsReusedUntilItExpiresOrCannotBeRead() {
         val first = cache.getNanoId()
@@ -55,7 +62,11 @@
 
         // A value that doesn't parse also yields a new id, not an exception.
         prefs.putString(key("nanoId"), "not json")
-        assertNotEquals(renewed, cache.getNanoId())
+        val repaired = cache.getNanoId()
+        assertNotEquals(renewed, repaired)
+        // The new id is a proper one and replaces the broken entry, so a reopened cache reuses it.
+        assertEquals(21, repaired.length)
+        assertEquals(repaired, reopenedCache().getNanoId())
     }
 
     @Test
@@ -74,6 +85,13 @@
         prefs.putString(key("pendingDetailOrderNumbers"), "{broken")
         assertEquals(emptyList<Any>(), cache.getPendingDetailOrders().data)
         assertNull(prefs.getString(key("pendingDetailOrderNumbers"), null))
+
+        // The list is usable again after that, and two caches add to the same stored list.
+        val reopened = reopenedCache()
+        reopened.addPendingDetailOrderNumber("C")
+        cache.addPendingDetailOrderNumber("D")
+        assertEquals(listOf("C", "D"), cache.getPendingDetailOrders().data!!.map { it.id })
+        assertEquals(listOf("C", "D"), reopened.getPendingDetailOrders().data!!.map { it.id })
     }
 
     @Test
@@ -86,11 +104,24 @@
         assertEquals(address, cache.observeDefaultAddress().data)
         // Saving the address also writes its neighborhood under an analytics key.
         assertEquals("Bela Vista", prefs.getString(key("analyticsSellerNeighborhood"), null))
+        // The city is stored too, so its absence after clearing means it was removed.
+        assertEquals("São Paulo", prefs.getString(key("analyticsSellerCity"), null))
+
+        // A reopened cache reads the same address, and one it saves replaces it for both.
+        val reopened = reopenedCache()
+        assertEquals(address, reopened.observeDefaultAddress().data)
+        val moved = Address("a-2", "Rio de Janeiro", "RJ", "BRA", "Rua A", "45", "Botafogo", "",
+            "", null, AddressType.HOME, "Receiver", "22270-000", "Casa")
+        reopened.setDefaultAddress(moved)
+        assertEquals(moved, cache.observeDefaultAddress().data)
+        assertEquals("Botafogo", prefs.getString(key("analyticsSellerNeighborhood"), null))
 
         cache.clearDefaultAddress()
         assertNotNull(cache.observeDefaultAddress().error)
         // Clearing the address removes the analytics city as well.
         assertNull(prefs.getString(key("analyticsSellerCity"), null))
+        // The reopened cache no longer has the address either.
+        assertNotNull(reopened.observeDefaultAddress().error)
     }
 
     @Test
@@ -102,6 +133,12 @@
         cache.saveUserLocal(UserLocalModel("Camila", "Rojas", "camila@example.com"))
         cache.saveCredentials("secret")
         cache.setCartFirstTime(false)
+        // All of it is in the store before the wipe, so a reopened cache can read it.
+        val reopened = reopenedCache()
+        assertNotNull(reopened.observeUserLocal().data)
+        assertEquals("secret", reopened.getCredentials().data)
+        assertFalse(reopened.isCartFirstTime().data!!)
+
         // With its default argument this call wipes the local user, the cookies and the cart's
         // first-time flag (read back as true). It keeps the basic user and the credentials.
         cache.setNewsletterSubscribed()
@@ -116,4 +153,31 @@
         assertNotNull(cache.observeBasicUser().error)
         assertNotNull(cache.getCredentials().error)
     }
+
+    @Test
+    fun wipeThroughAReopenedCacheReachesTheFirstOne() = runBlocking {
+        cache.saveUserLocal(UserLocalModel("Test", "User", "user@example.com"))
+        cache.saveCredentials("secret")
+        cache.setCartFirstTime(false)
+
+        // The default wipe made by one cache shows in the other, and so does what it keeps.
+        val reopened = reopenedCache()
+        reopened.setNewsletterSubscribed()
+        assertNotNull(cache.observeUserLocal().error)
+        assertTrue(cache.isCartFirstTime().data!!)
+        assertEquals("Test", cache.observeBasicUser().data!!.firstName)
+        assertEquals("secret", cache.getCredentials().data)
+
+        // The full wipe leaves the first cache nothing to fall back on.
+        reopened.setNewsletterSubscribed(false)
+        assertNotNull(cache.observeBasicUser().error)
+        assertNotNull(cache.getCredentials().error)
+
+        // A cache opened after the full wipe finds neither user and starts from the defaults.
+        val afterWipe = reopenedCache()
+        assertNotNull(afterWipe.observeUserLocal().error)
+        assertNotNull(afterWipe.observeBasicUser().error)
+        assertTrue(afterWipe.isCartFirstTime().data!!)
+        assertEquals(emptyList<Any>(), afterWipe.getCookies().data)
+    }
 }
